A fan-shaped world cut counts boxes that never touch it. When the sloping side of the fan runs at an angle to the box's projections, a box standing clear of that side is still reported as inside, and the wider the box, the larger the gap it can have. Entities beside the cut can therefore be treated as caught by it.

For fans, a box should count only when it really meets the cutting volume, including at the narrow start and the far end. Single-point checks, straight cuts without spread and the search bounds should give exactly what they give today.

The problem sits at the end of contains. For a cut with spread, the sideways limit is the fan's half width taken at along + 2.0 + alongAllowance, plus the box's own extent on the side axis. That adds two separate worst cases: the point of the box furthest along forward, and the point of the box furthest inward on side. Those are usually two different corners, so the test accepts a box for which no single point satisfies the condition.

For a concrete case I take origin (0, 64, 0), normal (0, 1, 0), forward along the diagonal (0.7071, 0, 0.7071), range 256, width 2 and spread 1.0. The side axis is then (0.7071, 0, -0.7071), and the two sloping sides of the fan run exactly along x and z. The volume is everything with x and z at or above -1.414, up to the far end. A box with half extents 0.3, 0.9, 0.3 centred at (20, 64, -2) ends at z = -1.7, so it is about 0.29 blocks clear of the fan.

Under the present lines along is 12.728 and the side offset is 15.556. Both allowances are 0.424, so allowedSide comes to 15.576 and the box is accepted. The excess grows with the box: with horizontal half extents of 2, the same geometry accepts a box nearly 2 blocks away from the edge. I know that WorldCuttingSlash asks contains about entities using the centre of their bounding box, so this most likely decides who is hit.

The cheapest correction is to project the box on the normal of the sloping side rather than adding two allowances. That fixes the example, but it only covers the faces of the fan. A tilted cut also has edges and corners, at the far end and along the thin slab rim, where a box can be clear of the volume although every face test overlaps. Since the request is that a box counts only when it really meets the volume, I prefer the full separating axis test, which is exact for two convex bodies.

The catch is that the fan is not convex. Its half width is the larger of 1 and (along + 2) * spread, so with a small spread it starts as a parallel strip and only then opens. With spread 0.04 the change comes at 1 / 0.04 - 2 = 23 blocks. I therefore cut the volume at that distance, clamped to between 0 and range. Each section has straight sides and is convex, and a box meets the fan when it meets either section. With spread 1.0 the value clamps to 0 and only the opening section is left to test.

For one section I build the eight corners relative to the box centre. The candidate axes are the section's own face normals, the three world axes of the box, and the cross products of those world axes with the section's four edge directions: normal, side and the two sloping edges. The slab normal needs no second look, because contains has already compared half with the slab thickness plus the box's extent. Forward does need one, since the earlier check covers the whole range and not the individual section.

In the example, the sloping edge crossed with the slab normal gives the z axis. Every corner of the section then lies at least 0.586 from the box centre, while the box reaches only 0.3, so that axis separates them and the answer becomes false. Moving the centre to z = -1.7 puts the box's face at -1.4, just inside the side at -1.414, and the answer stays true.

I keep the present sideways comparison as a first filter. It errs only on the generous side, so it cannot reject a box that truly touches, and it spares distant boxes the corner work. It also remains the complete answer for a bare point. That matters because block positions are tested with zero extents, probably in large numbers, and they should neither cost more nor change. The exclusive positive slab face for points stays as it is, and cuts with no spread still return before any of the new work.

Rounding needs some care. A cross product of nearly parallel directions is almost zero, and one of exactly parallel directions is zero, so such an axis must never claim a separation. A box that exactly touches a side should also keep counting, as the inclusive comparison intends today. A slack of 1.0e-9 on the box's reach handles both, and it is far below any distance that matters in blocks. A collapsed section with no length gives zero edge vectors, which the same rule makes harmless.

The half-width formula now has three readers: the filter, the section corners and the corner loop in bounds. I give it one private method, so that the searched box and the tested volume cannot drift apart. For bounds the arithmetic is the same, so its result does not move. For a bare point the allowance added to along is zero, so that value is unchanged as well.

The public shape of the record stays the same: no component is added, so the packet that carries these values is unaffected, and contains keeps its signature. The only difference a caller can notice is that some boxes near a fan change from true to false. None can change from false to true, apart from a last-digit rounding difference in the filter's sum for boxes exactly on the limit.

A test should pin down the diagonal example in both positions, centred at z = -2 and at z = -1.7. It should add the wider box with half extents of 2 a block clear of the side, and a fan with spread 0.04 with boxes on each side of the 23-block change. It should also compare bare points on the positive and negative slab faces, and a cut with zero spread, against their present results. A tilted fan checked against densely sampled points within each box would guard the edge axes, since any sampled point inside the fan must mean the box counts.

@@ -1,7 +1,7 @@
 /*
  * Models a straight slab cut that starts at origin, runs range blocks along forward and is width
  * thick along normal; when spread is positive it also widens sideways with distance. gesture turns
- * two picked points into a fan-shaped cut, contains tests points or padded boxes against it, and
+ * two picked points into a fan-shaped cut, contains tests points or whole boxes against it, and
  * bounds gives an enclosing box for block and entity searches.
  */
 package com.obsadex.jujutsuslop.wcs;
@@ -12,6 +12,10 @@
 /** A cutting volume spanning from its origin along forward for range blocks, fanning out by spread. */
 public record WorldCutPlane(Vec3 origin, Vec3 forward, Vec3 normal,
                             int range, int width, double spread) {
+    private static final Vec3[] BOX_AXES = {
+        new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)
+    };
+
     public WorldCutPlane {
         // The normal component with the largest magnitude (ties favour x, then y) is made
         // non-negative by flipping the whole normal, which fixes which slab face contains treats
@@ -59,6 +63,7 @@
     /**
      * The offset is projected on forward, normal and the sideways axis; each limit is widened by
      * the box half extents ex, ey, ez projected on that axis, so all zeros tests the bare point.
+     * For a fan these limits only rule boxes out; a box that passes must also touch the fan itself.
      */
     public boolean contains(Vec3 point, double ex, double ey, double ez) {
         Vec3 delta = point.m_82546_(origin);
@@ -70,13 +75,17 @@
         if (along < -alongAllowance || along > range + alongAllowance
                 || half > width * 0.5 + halfAllowance) return false;
         // Point tests treat the positive face of the slab as exclusive.
-        if (ex == 0.0 && ey == 0.0 && ez == 0.0 && delta.m_82526_(normal) >= width * 0.5) return false;
+        boolean bare = ex == 0.0 && ey == 0.0 && ez == 0.0;
+        if (bare && delta.m_82526_(normal) >= width * 0.5) return false;
         if (spread <= 0.0) return true;
-        // The sideways half width grows from 2 blocks behind the origin and is at least 1: a point
-        // 10 blocks along with spread 0.5 may be 6 blocks off-centre.
-        double allowedSide = Math.max(1.0, (along + 2.0 + alongAllowance) * spread)
-            + extent(side, ex, ey, ez);
-        return Math.abs(delta.m_82526_(side)) <= allowedSide;
+        double allowedSide = sideReach(along + alongAllowance) + extent(side, ex, ey, ez);
+        boolean near = Math.abs(delta.m_82526_(side)) <= allowedSide;
+        if (!near || bare) return near;
+        // The fan is a parallel strip until its half width exceeds 1 and opens from there on. Each
+        // of the two sections is convex, the whole is not, so they are tested separately.
+        double opening = Math.max(0.0, Math.min(range, 1.0 / spread - 2.0));
+        return opening > 0.0 && sectionTouches(delta, side, 0.0, opening, ex, ey, ez)
+            || sectionTouches(delta, side, opening, range, ex, ey, ez);
     }
 
     public AABB bounds(int minY, int maxY) {
@@ -94,7 +103,7 @@
         for (int along : new int[]{0, range}) {
             for (int sign : new int[]{-1, 1}) {
                 Vec3 corner = origin.m_82549_(forward.m_82490_(along))
-                    .m_82549_(side.m_82490_(sign * Math.max(1.0, (along + 2) * spread)));
+                    .m_82549_(side.m_82490_(sign * sideReach(along)));
                 result = result.m_82367_(new AABB(corner, corner));
             }
         }
@@ -102,6 +111,61 @@
         return new AABB(result.f_82288_,
             Math.max(minY, Math.min(maxY - 1, result.f_82289_)), result.f_82290_,
             result.f_82291_, Math.max(minY, Math.min(maxY, result.f_82292_)), result.f_82293_);
+    }
+
+    /**
+     * The sideways half width grows from 2 blocks behind the origin and is at least 1: a point
+     * 10 blocks along with spread 0.5 may be 6 blocks off-centre.
+     */
+    private double sideReach(double along) {
+        return Math.max(1.0, (along + 2.0) * spread);
+    }
+
+    /**
+     * Separating axis test between the box and the straight-sided part of the fan between two
+     * distances. The slab normal is left out because contains has already checked it.
+     */
+    private boolean sectionTouches(Vec3 delta, Vec3 side, double from, double to,
+                                   double ex, double ey, double ez) {
+        // Corners are relative to the box centre: near and far on one side, then on the other,
+        // first for the negative slab face and then for the positive one.
+        Vec3 nearMiddle = forward.m_82490_(from).m_82546_(delta);
+        Vec3 farMiddle = forward.m_82490_(to).m_82546_(delta);
+        Vec3[] corners = new Vec3[8];
+        int count = 0;
+        for (int face : new int[]{-1, 1}) {
+            Vec3 lift = normal.m_82490_(face * width * 0.5);
+            for (int sign : new int[]{-1, 1}) {
+                corners[count++] = nearMiddle.m_82549_(lift)
+                    .m_82549_(side.m_82490_(sign * sideReach(from)));
+                corners[count++] = farMiddle.m_82549_(lift)
+                    .m_82549_(side.m_82490_(sign * sideReach(to)));
+            }
+        }
+        Vec3 left = corners[1].m_82546_(corners[0]).m_82541_();
+        Vec3 right = corners[3].m_82546_(corners[2]).m_82541_();
+        if (separates(forward, corners, ex, ey, ez)
+                || separates(left.m_82537_(normal), corners, ex, ey, ez)
+                || separates(right.m_82537_(normal), corners, ex, ey, ez)) return false;
+        for (Vec3 axis : BOX_AXES) {
+            if (separates(axis, corners, ex, ey, ez)) return false;
+            for (Vec3 edge : new Vec3[]{normal, side, left, right}) {
+                if (separates(axis.m_82537_(edge), corners, ex, ey, ez)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The slack keeps touching boxes in and stops a vanishing axis from separating anything. */
+    private static boolean separates(Vec3 axis, Vec3[] corners, double ex, double ey, double ez) {
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        for (Vec3 corner : corners) {
+            double position = corner.m_82526_(axis);
+            low = Math.min(low, position);
+            high = Math.max(high, position);
+        }
+        double reach = extent(axis, ex, ey, ez) + 1.0e-9;
+        return low > reach || high < -reach;
     }
 
     private static double extent(Vec3 axis, double ex, double ey, double ez) {
